On some Android versions, closing the date picker with back or by touching outside still reports a date, and confirming can report it twice. A setting must change only when the user presses OK, and then exactly once, so an abandoned dialog leaves it alone.

selectDate hands its reporting code to DatePickerDialog as an OnDateSetListener and assumes the platform calls it only on confirmation. That does not hold everywhere. On Android 4.1 to 4.4 the dialog also notifies the listener from its onStop, which runs whenever the dialog closes. Back, a touch outside and the confirm button all end there, so an abandoned dialog still reaches onClickOkSelectDate, and a confirmed one reaches it once for the button and again for the close.

Take an initial date of 15 March 2020, month 3. The picker opens at index 2. Suppose the user moves the day to 20 and presses back. On those versions the present lines call onClickOk(2020, 3, 20), although nothing was confirmed; with the new lines no call happens. If the user presses OK instead, the present lines can deliver 2020, 3, 20 twice, and the new lines deliver it once.

I could keep the listener and guard it with a flag, but the flag would have to be set by a button handler anyway, and on newer versions the order of events differs. It is simpler to give the dialog no date-set listener, so closing has nothing to notify, and to report from my own handler on the positive button. AlertDialog closes itself after a button click, so the handler needs no dismiss. Since it calls setButton and getDatePicker, the variable has to be typed as DatePickerDialog, and the import of Dialog goes away.

The handler reads the picker directly, so it must clear focus first; otherwise a day typed on the keyboard but not yet committed would be lost. The month shift stays: minus one going in, plus one coming out. One visible effect is that the button now always carries the platform's OK text, where some versions show their own label. A test should pin that cancelling yields no callback, that OK yields exactly one, and that month 3 comes back as 3, ideally on a 4.x image as well as a recent one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,15 +74,22 @@
     public static void selectDate(Context context, IDate initialDate, String title, final OnClickOkSelectDate onClickOkSelectDate){
 
         //month has to be -1 because the date select dialog starts the months on 0 and the interface starts them on 1
-        Dialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // No date-set listener is passed, because some Android versions also call it when the dialog
+        // is merely closed. The date is reported from the OK button below instead.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null,
+                initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay());
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            public void onClick(DialogInterface dialog, int which) {
+                final DatePicker view = datePickerDialog.getDatePicker();
+                // Makes the picker take over a value that is still being typed.
+                view.clearFocus();
                 //month has to be +1 because the date select dialog starts the months on 0 and the interface starts them on 1
                 if (onClickOkSelectDate != null) {
-                    onClickOkSelectDate.onClickOk(year, month + 1, dayOfMonth);
+                    onClickOkSelectDate.onClickOk(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
                 }
             }
-        }, initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay());
+        });
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
 
